When a downloaded file cannot be moved from the temp folder into the share cache or download folder, the task still counts it as a success. It also sends the missing path to the media scanner, and in share mode it renames the list entry to a file that does not exist. Failed or interrupted reads leave partial files in the temp folder until a later download happens to use the same name. The save path is also written out twice, once for each mode.

A file should count as downloaded only when it actually reaches its destination. A failure should leave nothing behind and should not change the list entry.

Today callBack appends each chunk to a file in tmpDownload. As soon as that file's length reaches fileSize, it sets currentDownloadSuccess to true, and only after that does it try the move. The move runs in two near-identical copies, one for SHARE and one for DOWNLOAD. Each copy picks a free name with getUnduplicateName, calls FileUtils.moveFile, and on an IOException deletes copyFile. Then the media scanner runs unconditionally. In SHARE mode the list entry is also rewritten to copyFile's name.

The flag has already been set before the move, so a failed move is invisible to doInBackground. It sees currentDownloadSuccess true and a nonzero readFile result and increments successNum. The scanner is handed a path that was just deleted. The caller is told to look for a renamed file that is not there.

Take a SHARE download of IMG.JPG from a server path a/b/c, 1000 bytes, with IMG.JPG already in the Fotoclip cache folder. Under the present lines the free name is IMG_1.JPG. Suppose the move throws. IMG_1.JPG is deleted and the scanner is asked about IMG_1.JPG. The entry thumbnail_b-c-IMG.JPG becomes thumbnail_b-c-IMG_1.JPG, successNum goes to 1, and downloadResult stays SUCCESS. The temp IMG.JPG may still sit in tmpDownload, because the catch only deletes the destination.

Under the new lines the move failure deletes both the partial target and the temp file and returns nothing. currentDownloadSuccess stays false, so failedNum becomes 1 and downloadResult becomes FAILED_DOWNLOAD. The entry keeps thumbnail_b-c-IMG.JPG and no scan is requested.

The second gap is leftover temp data. The loop deletes a temp file only before reading an entry with the same name. A read that stops at 800 of 1000 bytes, or one cut short by the cancel button's cancelFile, leaves those 800 bytes in the app's internal files folder. Nothing else removes them. With the change, any failed read in either mode deletes its temp file right away. That covers both a readFile result of 0 and a missing completion. After a cancel, the loop breaks on the next isCancelled check, and the interrupted file has already been counted and cleaned up by then.

I make success mean "the file arrived where it belongs". I do this by pulling the completion into one helper, saveDownloadedFile, which returns the saved file or null. callBack sets currentDownloadSuccess from that result, so every existing check in doInBackground keeps working unchanged.

I considered keeping the two branches and just moving the flag assignment below the move in each. That would leave the duplication, which is exactly where such fixes drift apart. The only real differences between the modes are the destination folder and the list rename. So the destination is chosen in getDestinationFile, and renameListEntry runs only for SHARE and only after a successful save.

For the SHARE destination, callBack currently calls mContext.getExternalCacheDir() again on every completed file. doInBackground already resolves and creates the same Fotoclip folder as dstDir before the loop starts. I keep that folder in a new field, shareCacheDir, and callBack builds the path from it. Both code paths then use the exact folder that was checked and created, and the external cache is not looked up a second time mid-download. Since callBack only runs from readFile inside the loop, the field is always set by then.

The DOWNLOAD destination keeps its form: Util.getDownloadFolder() plus separator plus fileName. saveDownloadedFile makes the destination's parent folder if it is missing. That is harmless for the cache folder, which already exists, and it avoids depending on how moveFile probably behaves with a missing parent.

In doInBackground the SHARE and DOWNLOAD read branches differ only in setting FAILED_DOWNLOAD, so I merge them. The SHARE branch also has a check on shareImage that takes the progress step and continues. Both of its paths end in the same i++ and publishProgress as the common step below, so dropping it changes nothing observable. The dialog still reaches N / N. The condition keeps its order: readFile is evaluated first, then currentDownloadSuccess.

If readFile returns 0 after callBack has already saved the file, the file is counted as failed, as today. The temp cleanup then finds nothing, because the temp file was already moved. The saved copy stays, so that case is unchanged.

The temp deletion at the start of each entry becomes deleteTmpFile and is reused after failures. It keeps the isInsideDir guard. The old tmpFile != null test could never be false and goes away. The thumbnail rename logic moves unchanged into renameListEntry, with copyFile replaced by the saved file. The split limit of 3, the rebuilt "thumbnail_b-c-IMG-2.JPG" form and the break after the first match all stay. The media scanner call moves into scanMedia with the same null MIME types and null callback, and it now runs only after a successful move. The move failure is also logged with Timber.w, matching the other catch blocks.

Callers see the same callback signature, the same list object and the same dialog texts. The differences they notice are that failed moves now show up in failedNum, and in SHARE mode as FAILED_DOWNLOAD instead of SUCCESS. A failed move also leaves the list entry's name untouched. Comments that describe callBack as doing the move, or that say callBack rewrites list names unconditionally, are corrected. That includes the class header, the comment on lists, the comment on currentDownloadSuccess and the one in onPostExecute.

A test with a fake SmbCifs should pin these cases down. A read whose chunks total fileSize but whose destination cannot be written must give failedNum 1 and FAILED_DOWNLOAD in SHARE mode. It must keep the original list name and leave tmpDownload empty. A read that delivers 800 of 1000 bytes must leave no temp file. A clean read with a name clash must still produce IMG_1.JPG, rename the entry to thumbnail_b-c-IMG_1.JPG and count one success. In DOWNLOAD mode a failed move must raise failedNum while downloadResult stays SUCCESS.

@@ -4,8 +4,10 @@
  * to a callback. The worker logs on with the saved NAS settings and looks up each entry in its
  * server folder by case-insensitive name. It then has the SMB library stream the file back in
  * chunks through callBack. callBack appends those chunks to a file in the app's tmpDownload
- * folder. Once the file reaches the expected size, callBack moves it under a free name into the
- * share cache folder or the download folder and registers it with the media scanner.
+ * folder. Once the file reaches the expected size, saveDownloadedFile moves it under a free name
+ * into the share cache folder or the download folder and registers it with the media scanner.
+ * A file counts as downloaded only when that move succeeds; a failed read or move leaves no temp
+ * file and no partly written copy behind, and does not rename the list entry.
  * doInBackground and callBack share currentDownloadFileInfo and currentDownloadSuccess, so the
  * loop relies on readFile delivering all chunks before it returns.
  */
@@ -40,8 +42,8 @@
 public class NasFileDownloadTask extends AsyncTask<Void, Integer, Void> implements ReadWriteFileCallBack {
 
     /**
-     * Files to fetch. In SHARE mode only entries that pass filterShareList are kept, and callBack
-     * may rewrite their fileName, so the list handed back names the saved files.
+     * Files to fetch. In SHARE mode only entries that pass filterShareList are kept, and a
+     * successful save may rewrite their fileName, so the list handed back names the saved files.
      */
     private ArrayList<FileInfo> lists = null;
     private Context mContext = null;
@@ -66,10 +68,16 @@
      */
     private FileInfo currentDownloadFileInfo;
     /**
-     * Reset before each readFile and set by callBack once the temp file reaches the expected size,
-     * so a read that returns nonzero but stops short still counts as failed.
+     * Reset before each readFile and set by callBack only once the temp file has reached the
+     * expected size and has been moved into its destination folder, so a read that returns
+     * nonzero but stops short, or a file whose move fails, still counts as failed.
      */
     private boolean currentDownloadSuccess = false;
+    /**
+     * Share cache Fotoclip folder resolved once in doInBackground, so callBack saves into the same
+     * folder that was checked and created before the loop.
+     */
+    private File shareCacheDir = null;
 
     /**
      * SHARE saves into the external cache Fotoclip folder; DOWNLOAD saves into
@@ -201,12 +209,13 @@
             mSmbCifs.logoff();
             return null;
         }
-        // Same folder that callBack builds in SHARE mode; it is created up front so the moves into
-        // it have a parent.
+        // Folder that SHARE mode saves into; it is created up front so the moves into it have a
+        // parent, and kept in shareCacheDir for callBack.
         File dstDir = new File(externalCacheDir.getAbsolutePath() + "/" + "Fotoclip");
         if (!dstDir.exists()) {
             dstDir.mkdirs();
         }
+        shareCacheDir = dstDir;
 
         int i = 0;
         for (FileInfo file : lists) {
@@ -235,41 +244,26 @@
             }
 
             // 以前使った一時ファイルを削除
-            File tmpFile = new File(getTmpDir(), file.fileName);
-            if (tmpFile != null && isInsideDir(getTmpDir(), tmpFile) && tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            deleteTmpFile(file.fileName);
 
             // ファイルが存在する場合、ファイルのダウンロード処理を行う
             if (fileExists) {
                 currentDownloadSuccess = false;
 
-                if (this.downloadType == DownloadType.SHARE) {
-                    // Failure is either readFile returning 0 or callBack never seeing the full
-                    // size. In SHARE mode either one also marks the whole result FAILED_DOWNLOAD.
-                    if (mSmbCifs.readFile(file.path, file.fileName, (int) file.fileSize, this) == 0
-                            || !currentDownloadSuccess) {
-                        failedNum++;
+                // Failure is either readFile returning 0 or callBack never completing the save
+                // into the destination folder. In SHARE mode either one also marks the whole
+                // result FAILED_DOWNLOAD; DOWNLOAD mode only counts the failure and leaves
+                // downloadResult unchanged.
+                boolean readFailed = mSmbCifs.readFile(file.path, file.fileName, (int) file.fileSize, this) == 0;
+                if (readFailed || !currentDownloadSuccess) {
+                    failedNum++;
+                    if (this.downloadType == DownloadType.SHARE) {
                         this.downloadResult = DownloadResult.FAILED_DOWNLOAD;
-                    } else {
-                        successNum++;
                     }
-                    // If a file with the server name is in the share folder, the progress step is
-                    // taken here and the common step below is skipped.
-                    File shareImage = new File(dstDir.getAbsolutePath() + File.separator + file.fileName);
-                    if (shareImage.exists()) {
-                        i++;
-                        this.publishProgress(i);
-                        continue;
-                    }
-                } else if (this.downloadType == DownloadType.DOWNLOAD) {
-                    // DOWNLOAD mode only counts the failure and leaves downloadResult unchanged.
-                    if (mSmbCifs.readFile(file.path, file.fileName, (int) file.fileSize, this) == 0
-                            || !currentDownloadSuccess) {
-                        failedNum++;
-                    } else {
-                        successNum++;
-                    }
+                    // The chunks of an incomplete or cancelled read are of no further use.
+                    deleteTmpFile(file.fileName);
+                } else {
+                    successNum++;
                 }
             } else {
                 // A list entry with no case-insensitive match in its folder counts as failed
@@ -313,8 +307,8 @@
         // ダイアログを閉じる
         progressDialog.dismiss();
 
-        // Reports the final tallies with the same list object, including any names that callBack
-        // rewrote.
+        // Reports the final tallies with the same list object, including any names that a
+        // successful save rewrote.
         if (mCallback != null) {
             mCallback.onFileDownloadResult(this.downloadType, this.downloadResult,
                     this.successNum, this.failedNum, lists);
@@ -359,101 +353,115 @@
         }
 
         if (file != null && file.exists()) {
-            long length = file.length();
-
-            if (this.downloadType == DownloadType.SHARE) {
-                // Completion is judged by length. With fileSize 1000 and chunks of 400, 400 and
-                // 200 bytes, the move happens on the third call only.
-                if (length >= fileSize) {
-                    currentDownloadSuccess = true;
-                    String shareCacheFolder = mContext.getExternalCacheDir().getAbsolutePath() +
-                            File.separator + "Fotoclip";
-                    File copyFile = new File(shareCacheFolder + File.separator + fileName);
-                    // Commons IO moveFile refuses an existing destination, so a free name is
-                    // chosen first.
-                    boolean isSameName = copyFile.exists();
-                    if (isSameName) {
-                        copyFile = getUnduplicateName(copyFile);
-                    }
-                    try {
-                        FileUtils.moveFile(file, copyFile);
-                    } catch (IOException e) {
-                        // On a failed move, any partly written target is deleted.
-                        copyFile.delete();
-                    }
-
-                    // メディアスキャナ追加
-                    try {
-                        String[] paths = new String[1];
-                        paths[0] = copyFile.getAbsolutePath();
-                        // With null MIME types and a null callback, the scanner infers the type
-                        // and gives no completion notice.
-                        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
-                                paths, null, null);
-                    } catch (Exception e) {
-                        Timber.w(e);
-                    }
-
-                    // In date-folder layouts the list entries are named "thumbnail_<parent of
-                    // parent>-<parent>-<name>". For a path "a/b/c", the entry for IMG.JPG is
-                    // "thumbnail_b-c-IMG.JPG". If the file was saved as IMG_1.JPG, the part after
-                    // the second "-" is replaced, giving "thumbnail_b-c-IMG_1.JPG", so the caller
-                    // finds the saved file.
-                    if (currentDownloadFileInfo != null) {
-                        // 日付ディレクトリでファルダ構造にしている場合に、加工されたファイル名にしないと判定できない
-                        String[] split = currentDownloadFileInfo.path.split("/");
-                        if (split.length > 2) {
-                            String thumbnailFileName = String.format("thumbnail_%s-%s-%s",
-                                    split[split.length - 2], split[split.length - 1], currentDownloadFileInfo.fileName);
-
-                            for (FileInfo fileInfo : lists) {
-                                if (fileInfo.fileName.equals(thumbnailFileName)) {
-                                    // A limit of 3 keeps any further "-" in the last part:
-                                    // "thumbnail_b-c-IMG-2.JPG" splits into "thumbnail_b", "c" and
-                                    // "IMG-2.JPG".
-                                    String[] fileNameSplit = fileInfo.fileName.split("-", 3);
-                                    fileNameSplit[fileNameSplit.length - 1] = copyFile.getName();
-
-                                    StringBuilder builder = new StringBuilder();
-                                    for (String s : fileNameSplit) {
-                                        builder.append(s);
-                                        builder.append("-");
-                                    }
-
-                                    // Removes the "-" appended after the last part.
-                                    fileInfo.fileName = builder.deleteCharAt(builder.length() - 1).toString();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (length >= fileSize) {
-                    currentDownloadSuccess = true;
-                    // DOWNLOAD mode leaves list names alone; only the saved copy may get a _N
-                    // suffix.
-                    File copyFile = new File(Util.getDownloadFolder() + File.separator + fileName);
-                    boolean isSameName = copyFile.exists();
-                    if (isSameName) {
-                        copyFile = getUnduplicateName(copyFile);
-                    }
-                    try {
-                        FileUtils.moveFile(file, copyFile);
-                    } catch (IOException e) {
-                        copyFile.delete();
-                    }
-
-                    // メディアスキャナ追加
-                    try {
-                        String[] paths = new String[1];
-                        paths[0] = copyFile.getAbsolutePath();
-                        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
-                                paths, null, null);
-                    } catch (Exception e) {
-                        Timber.w(e);
-                    }
-                }
+            // Completion is judged by length. With fileSize 1000 and chunks of 400, 400 and 200
+            // bytes, the save happens on the third call only.
+            if (file.length() >= fileSize) {
+                File savedFile = saveDownloadedFile(file, fileName);
+                // Success means the file is in its destination folder, not merely complete in
+                // tmpDownload.
+                currentDownloadSuccess = savedFile != null;
+
+                // DOWNLOAD mode leaves list names alone; only the saved copy may get a _N suffix.
+                if (savedFile != null && this.downloadType == DownloadType.SHARE) {
+                    renameListEntry(savedFile);
+                }
+            }
+        }
+    }
+
+    /*
+     * ダウンロード種別に応じた保存先ファイルを取得する
+     */
+    private File getDestinationFile(String fileName) {
+        if (this.downloadType == DownloadType.SHARE) {
+            return new File(shareCacheDir, fileName);
+        }
+        return new File(Util.getDownloadFolder() + File.separator + fileName);
+    }
+
+    /*
+     * 一時ファイルを保存先フォルダへ移動し、メディアスキャナに登録する
+     */
+    private File saveDownloadedFile(File tmpFile, String fileName) {
+        File copyFile = getDestinationFile(fileName);
+        // Commons IO moveFile refuses an existing destination, so a free name is chosen first.
+        boolean isSameName = copyFile.exists();
+        if (isSameName) {
+            copyFile = getUnduplicateName(copyFile);
+        }
+        File parent = copyFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            FileUtils.moveFile(tmpFile, copyFile);
+        } catch (IOException e) {
+            Timber.w(e);
+            // On a failed move, any partly written target and the temp file are deleted, so no
+            // folder keeps a copy of a file that is reported as failed.
+            copyFile.delete();
+            if (isInsideDir(getTmpDir(), tmpFile) && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            return null;
+        }
+
+        // メディアスキャナ追加
+        scanMedia(copyFile);
+        return copyFile;
+    }
+
+    /*
+     * 保存したファイルをメディアスキャナに登録する
+     */
+    private void scanMedia(File savedFile) {
+        try {
+            String[] paths = new String[1];
+            paths[0] = savedFile.getAbsolutePath();
+            // With null MIME types and a null callback, the scanner infers the type and gives no
+            // completion notice.
+            MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                    paths, null, null);
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
+
+    /*
+     * シェア対象のリストのファイル名を保存したファイル名に合わせる
+     */
+    private void renameListEntry(File savedFile) {
+        // In date-folder layouts the list entries are named "thumbnail_<parent of parent>-<parent>-
+        // <name>". For a path "a/b/c", the entry for IMG.JPG is "thumbnail_b-c-IMG.JPG". If the
+        // file was saved as IMG_1.JPG, the part after the second "-" is replaced, giving
+        // "thumbnail_b-c-IMG_1.JPG", so the caller finds the saved file.
+        if (currentDownloadFileInfo == null) {
+            return;
+        }
+        // 日付ディレクトリでファルダ構造にしている場合に、加工されたファイル名にしないと判定できない
+        String[] split = currentDownloadFileInfo.path.split("/");
+        if (split.length <= 2) {
+            return;
+        }
+        String thumbnailFileName = String.format("thumbnail_%s-%s-%s",
+                split[split.length - 2], split[split.length - 1], currentDownloadFileInfo.fileName);
+
+        for (FileInfo fileInfo : lists) {
+            if (fileInfo.fileName.equals(thumbnailFileName)) {
+                // A limit of 3 keeps any further "-" in the last part: "thumbnail_b-c-IMG-2.JPG"
+                // splits into "thumbnail_b", "c" and "IMG-2.JPG".
+                String[] fileNameSplit = fileInfo.fileName.split("-", 3);
+                fileNameSplit[fileNameSplit.length - 1] = savedFile.getName();
+
+                StringBuilder builder = new StringBuilder();
+                for (String s : fileNameSplit) {
+                    builder.append(s);
+                    builder.append("-");
+                }
+
+                // Removes the "-" appended after the last part.
+                fileInfo.fileName = builder.deleteCharAt(builder.length() - 1).toString();
+                break;
             }
         }
     }
@@ -507,6 +515,17 @@
     }
 
     /*
+     * 一時ダウンロード用フォルダのファイルを削除する
+     */
+    private void deleteTmpFile(String fileName) {
+        // Names that resolve outside tmpDownload are left alone.
+        File tmpFile = new File(getTmpDir(), fileName);
+        if (isInsideDir(getTmpDir(), tmpFile) && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    /*
      * ファイルが指定フォルダ配下にあるかを判定する
      */
     private static boolean isInsideDir(File dir, File file) {
